The consultation list requests avatars even when there is no file id to ask for. If the user's file id has not been set, or the backend sends none, the user avatar URL ends in the text "null". A row with no doctor user asks for the bare endpoint with an empty id. Each of these is a wasted network request on every bind while scrolling, and it only ends in the fallback drawable. Rows without an id should show the default avatar straight away. Rows with a real id must keep loading exactly as they do now.

Today `convert` builds two avatar requests inline, and they are built in two slightly different ways. The doctor avatar starts from the file endpoint prefix in `doctorAvatarUrl`. The doctor's `getImageFileId()` is appended only when `doctorBo` and its user exist. The user avatar concatenates the same prefix with the adapter-wide `avatarFileId`. Both then go through identical Glide chains: the `img_default_avatar` placeholder and error drawables, plus a `CircleCrop` transform.

The problem lies in what happens when there is no id. With no doctor user, the URL stays at the bare prefix ending in `file_id=`. With a doctor user whose `getImageFileId()` is null, Java string concatenation appends "null". The field comment on `avatarFileId` already admits the same for the user avatar before `setUserImageFileId` is called.

The fragment does call `setUserImageFileId(userInfo.getImageFileId())`, but that value can itself be null for a user without a picture. So every bound row fires one or two requests that can never succeed. They only reach the default drawable through Glide's error path, after a round trip. The placeholder and error drawables are the same, so nothing looks broken. The cost is hidden network traffic and server load on every scroll.

I want one place that decides what an avatar view shows. I will pull the endpoint prefix into a constant, since it is duplicated literally today. I will add a helper that turns a file id into a URL, returning null when the id is null, empty or only whitespace. A second helper takes an `ImageView` and a file id. With no URL, it loads the `img_default_avatar` resource through Glide, using the same circle-crop options. Otherwise it loads the URL exactly as before.

`convert` then carries a plain `doctorFileId`, which stays null unless a doctor user exists, in place of a half-built URL. Both image views go through the same helper.

I considered guarding each of the two inline Glide blocks with its own `if`. That would keep the duplicated option chain and the duplicated prefix. It would also put four Glide chains in `convert`, which is the opposite of what this adapter needs.

I also considered calling `setImageResource` directly when there is no id. I prefer routing the default drawable through Glide. A recycled view may still have a pending request from its previous row with a real id. Starting a new Glide load into the same target cancels that request, so a stale avatar from another row cannot land later. Going through Glide also keeps the circle crop, so the fallback looks the same whether it came from the error path before or comes directly now.

The blank check trims only for the test. For a non-blank id, the URL is the prefix plus the id exactly as given. Ids with surrounding spaces therefore produce the same URL they do today, and nothing about the server request format changes for rows that have a picture.

Here are some example values. A doctor user whose `getImageFileId()` returns "abc" still loads "http://files.example/cloud/unify/common/file?file_id=abc", with the same options as today. A row whose `doctorBo` is null used to load "http://files.example/cloud/unify/common/file?file_id=" and fall back after the failure. It now loads the default drawable immediately, and the name and title stay empty as before. If the user avatar id was never set, the old request went to "http://files.example/cloud/unify/common/file?file_id=null". It is now a direct default avatar. Passing "   " to `setUserImageFileId` behaves the same way, where today it would request an id of three spaces.

The name, title, status, content, time and click handling in `convert` do not change. The fragment's call to `setUserImageFileId` keeps the same signature and meaning. The only difference a caller can observe is that missing ids no longer produce requests. The file-header comment and the comment on `avatarFileId` describe the "null" concatenation and the fallback, so I will rewrite them to match. I will also document on the setter that a null or blank id means the default avatar.

Glide's `load` accepts a drawable resource id, and `context` is already the base adapter's field that `convert` passes to `Glide.with`, so the helper can use it the same way. The helper has to be an instance method for that reason. The URL builder does not touch `context`, so it can be static. The only new import is `android.text.TextUtils`, for `isEmpty`, which is part of the platform.

A test should pin down the URL builder. Null, "" and "  " give null. "abc" gives the prefix followed by "abc", and " abc " gives the prefix followed by " abc " unchanged. At the adapter level, binding a row with a null `doctorBo` should make no network request for the doctor avatar, while a row with a doctor file id still requests exactly the old URL.

One point probably still needs checking. The backend might send the literal string "null" as a file id. I am not treating that as missing, because the code gives no sign of it, and guessing would change behaviour for a real id.

@@ -2,12 +2,14 @@
  * Binds each consultation row with the doctor's name, title and avatar, the user's avatar, and the
  * question's text, status and creation time. Both avatars load through Glide from one file
  * endpoint with a file id appended, cropped to a circle and falling back to the default avatar
- * drawable. The user's file id is one value for the whole adapter, set through setUserImageFileId
+ * drawable; a missing or blank file id shows that drawable without any request. The user's file
+ * id is one value for the whole adapter, set through setUserImageFileId
  * before binding. A tap on the detail area goes to the base adapter's child-click listener.
  */
 package com.syrotix.baou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import java.util.List;
 import android.widget.ImageView;
 
@@ -23,8 +25,13 @@
 public class MineConsultationAdapter extends BaseRvAdapter<MineConsultationListResponse.RowsBean> {
 
     /**
-     * Shared by all rows; before setUserImageFileId is called it is null, and the string
-     * concatenation below appends the text "null".
+     * Endpoint that every avatar file id is appended to.
+     */
+    private static final String AVATAR_FILE_URL = "http://files.example/cloud/unify/common/file?file_id=";
+
+    /**
+     * Shared by all rows; before setUserImageFileId is called it is null, and the user avatar
+     * then shows the default drawable without a request.
      */
     private String avatarFileId;//用户的头像fileId;
 
@@ -32,6 +39,9 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Sets the user's avatar file id for all rows; a null or blank id shows the default avatar.
+     */
     public void setUserImageFileId(String avatarFileId) {
         this.avatarFileId = avatarFileId;
     }
@@ -44,9 +54,9 @@
 
         String name = "";
         String title = "";
-        // Starts as the endpoint prefix; without a doctor user no id is appended, and the name and
-        // title stay empty.
-        String doctorAvatarUrl = "http://files.example/cloud/unify/common/file?file_id=";
+        // Without a doctor user there is no file id: the name and title stay empty and the
+        // default avatar shows.
+        String doctorFileId = null;
         if (doctorBo != null && doctorBo.getUser() != null) {
             name = doctorBo.getUser().getUserName();
             // Title is read only when the doctor bean exists; otherwise it stays empty while the
@@ -54,34 +64,17 @@
             if (doctorBo.getDoctorBean() != null) {
                 title = doctorBo.getDoctorBean().getTitleName();
             }
-            doctorAvatarUrl += doctorBo.getUser().getImageFileId();
+            doctorFileId = doctorBo.getUser().getImageFileId();
         }
 
         holder.setText(R.id.tv_doc_name, name)
                 .setText(R.id.tv_title, title);
 
         ImageView ivDocHead = holder.getView(R.id.iv_doc_head);
-
-        // Circle-cropped; the default avatar shows while loading and when the load fails.
-        Glide.with(context)
-                .load(doctorAvatarUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_default_avatar)
-                        .error(R.drawable.img_default_avatar)
-                        .transform(new CircleCrop())
-                )
-                .into(ivDocHead);
-
+        loadAvatar(ivDocHead, doctorFileId);
 
         ImageView ivHead = holder.getView(R.id.iv_head);
-        Glide.with(context)
-                .load("http://files.example/cloud/unify/common/file?file_id=" + avatarFileId)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_default_avatar)
-                        .error(R.drawable.img_default_avatar)
-                        .transform(new CircleCrop())
-                )
-                .into(ivHead);
+        loadAvatar(ivHead, avatarFileId);
 
         // A null questionDto clears content, status and time. A non-null
         // questionDto must hold a non-null question.
@@ -122,4 +115,41 @@
 
     }
 
+    /**
+     * Returns the endpoint URL for an avatar file id, or null when the id is null, empty or blank.
+     * A usable id is appended exactly as given.
+     */
+    private static String buildAvatarUrl(String fileId) {
+        if (TextUtils.isEmpty(fileId) || fileId.trim().isEmpty()) {
+            return null;
+        }
+        return AVATAR_FILE_URL + fileId;
+    }
+
+    /**
+     * Loads a circle-cropped avatar into the view. Without a usable file id the default avatar is
+     * loaded directly, which also cancels any pending request left on a recycled view; otherwise
+     * the default avatar shows while loading and when the load fails.
+     */
+    private void loadAvatar(ImageView target, String fileId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_default_avatar)
+                .error(R.drawable.img_default_avatar)
+                .transform(new CircleCrop());
+
+        String url = buildAvatarUrl(fileId);
+        if (url == null) {
+            Glide.with(context)
+                    .load(R.drawable.img_default_avatar)
+                    .apply(options)
+                    .into(target);
+            return;
+        }
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
 }
